A schedule entry's on/off state is kept as a bare int, so every screen and store that reads or sets it has to know which number means "in effect". The entry should offer a true/false view of that state and named values for it, while stored and parcelled data stay the same.

Today the on/off state is the int field `available`, marked only by the comment 是否生效. Its plain getter and setter just pass the number through. The program reads and writes it that way: the store pulls `getAvailable()` into an int, and the list response sets it from an int. Nothing in the bean says which value switches an entry on. The no-arg constructor leaves it at 0, so each caller probably hard-codes its own 0 or 1.

I want to give those two values names, `AVAILABLE_ON` as 1 and `AVAILABLE_OFF` as 0, and add a boolean pair beside the int accessors: `isAvailable()` and `setAvailable(boolean)`. Making the field itself a boolean would be the obvious alternative. I reject it because `writeToParcel` and the Parcel constructor write and read `available` as an int at a fixed position, and the store and response code work with ints. Changing the type would break the parcel layout and every caller. Keeping the int as the single source of truth leaves the parcel order, `toString` and the full constructor untouched.

`setAvailable(boolean)` is an overload and not a replacement. Java will not convert between int and boolean, so a call like `setAvailable(available)` with an int argument still picks the int version with no ambiguity. `isAvailable()` compares for equality with `AVAILABLE_ON`, so any other stored number, including odd values that arrive from elsewhere, reads as off. A freshly built bean holds 0, so it reports false, which matches "off" being the default.

For example, a bean whose `available` is 1 now returns true from `isAvailable()`, and `getAvailable()` still returns 1. A bean holding 2 returns false from `isAvailable()` and still returns 2 from `getAvailable()`. After `setAvailable(true)` the field holds 1, so the parcel carries the int 1 exactly as it would after `setAvailable(1)`. A test should check these cases and the default-constructed false. It should also check that a parcel round trip after `setAvailable(true)` gives back `isAvailable()` true.

@@ -11,6 +11,15 @@
 import android.os.Parcelable;
 
 public class DayRewindBean implements Parcelable {
+    /**
+     * Value of available for an entry that is in effect.
+     */
+    public static final int AVAILABLE_ON = 1;
+    /**
+     * Value of available for an entry that is switched off; the no-arg constructor leaves this.
+     */
+    public static final int AVAILABLE_OFF = 0;
+
     /**
      * Boxed Long so it can be null; the parcel marks null with a lone 0 byte and no long.
      */
@@ -161,6 +170,20 @@
 
     public void setAvailable(int available) {
         this.available = available;
+    }
+
+    /**
+     * True only when available holds AVAILABLE_ON; any other stored value counts as off.
+     */
+    public boolean isAvailable() {
+        return available == AVAILABLE_ON;
+    }
+
+    /**
+     * Stores AVAILABLE_ON for true and AVAILABLE_OFF for false; the parcel still carries the int.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available ? AVAILABLE_ON : AVAILABLE_OFF;
     }
 
     public String getRewindContent() {
